The user's four counters (works, follows, collections and likes) accept any integer, including negative ones. If a caller takes one off a count that already stands at zero, the object keeps -1, hands it back to whoever displays it, and passes it on to local storage. A count below zero has no meaning for a profile. A negative value given for any of these counters, through the setters or the full constructor, should be held as 0. A counter that was never set must still read as null, and zero and positive values must come back unchanged.

The four counters are worksNumber, followNumber, collectionNumber and likeNumber. Each is a boxed Integer, and each has two ways in: the long constructor, which assigns the argument straight to the field, and a setter that does the same. Nothing on either route looks at the value. The getters return the field untouched, so whatever goes in comes out. That is right for a name or a phone number, but a count has a lower limit that a plain assignment does not respect.

The case I have in mind is the ordinary one of adjusting a count locally. A caller reads the like count, subtracts one and writes it back. If the count it started from is already 0, perhaps because it is out of date, setLikeNumber receives -1 and stores -1, and getLikeNumber then returns -1. The greenDAO class reads getFollowNumber and getLikeNumber when it saves an entity, so a bad value probably does not stay on one screen; it goes into the row and is there again the next time the user is loaded.

The cause is that the class treats these four fields as arbitrary integers although they are quantities. I could ask every caller to check before writing, but then the rule lives in as many places as there are callers, and one omission brings the problem back. The object that holds the counts is the sensible owner of the rule, and it is small enough to state once there.

I want the limit applied on the way in and not in the getters. Limiting only the getters would also hide the symptom, but the field would still hold -1 while the object claims 0, and anything reading the field by another route would disagree with the getter. Limiting the write keeps one truth. The price is that both write routes need it: if I correct only the setters, an object built through the constructor with a negative count still carries it. So the constructor's four counter assignments and the four setters all go through the same small private helper.

I also considered throwing IllegalArgumentException for a negative count. That is stricter, but it turns a cosmetic slip in a counter into a crash, and it could make a row that already contains a negative number impossible to load. Holding the value at 0 is milder and gives the reader the only sensible number. Turning a negative into null is worse, because null already means that the count has not been set, and callers that unbox the result would then fail.

Null needs care for the same reason. The helper has to let it through, so a counter nobody has filled still reads as null and not as a made-up 0. There is a trap in the wording of the check: a single conditional expression with the int literal 0 on one side and the Integer on the other has type int, so Java unboxes the Integer and throws a NullPointerException when it is null. A plain if that returns 0 for a non-null negative, followed by a return of the original reference, avoids this and hands back the very same object in the ordinary case.

With values: today setLikeNumber(-1) leaves getLikeNumber returning -1; afterwards it returns 0. Building a user with worksNumber 12 and followNumber -3 today keeps 12 and -3; afterwards it keeps 12 and 0. setCollectionNumber(null) gives null both before and after, and setWorksNumber(0) gives 0 both times, since the comparison is strictly below zero.

One consequence is worth knowing. A caller that goes down from 0 and then up again ends at 0 today, by way of -1. With the limit it ends at 1, because the downward step stops at 0. I think that is the better answer, since the second step records something that really happened, but it is a visible difference and the setter comments should state the rule.

Signatures and types stay as they are, so existing calls compile as before, and no stored column changes its form. A row that already holds a negative count probably comes back as 0 once it is loaded through the constructor or a setter. Two things still have to be checked: that no caller uses a negative number as a marker of its own, and whether any JSON mapping fills the fields directly, because that would bypass the limit.

A test should pin each of the four counters on both routes, because the likeliest mistake is missing one of the eight assignments. For each I would pass -1, Integer.MIN_VALUE, 0, a positive number and null, and expect 0, 0, 0, the same number and null. It should also build one object with only a single counter negative, and confirm that the other three keep their values, which would catch a helper call given the wrong argument.

@@ -73,10 +73,12 @@
         this.userPersonalizedSignature = userPersonalizedSignature;
         this.userNum = userNum;
         this.userSex = userSex;
-        this.worksNumber = worksNumber;
+        // The four counters are held at 0 or above, exactly as in their setters; null still means
+        // that the count was never set.
+        this.worksNumber = floorAtZero(worksNumber);
         this.userRealName = userRealName;
         this.userPhone = userPhone;
-        this.followNumber = followNumber;
+        this.followNumber = floorAtZero(followNumber);
         this.userName = userName;
         this.token = token;
         this.userHeadImg = userHeadImg;
@@ -84,10 +86,10 @@
         this.isRealNameAuthentication = isRealNameAuthentication;
         this.userEducationBackground = userEducationBackground;
         this.userBirthDate = userBirthDate;
-        this.collectionNumber = collectionNumber;
+        this.collectionNumber = floorAtZero(collectionNumber);
         this.id = id;
         this.userType = userType;
-        this.likeNumber = likeNumber;
+        this.likeNumber = floorAtZero(likeNumber);
         this.userBasicInformationId = userBasicInformationId;
         this.isCompleteUserHealthInfo = isCompleteUserHealthInfo;
     }
@@ -128,8 +130,12 @@
         return worksNumber;
     }
 
+    /**
+     * A negative count is stored as 0, so getWorksNumber never returns a value below zero. Null is
+     * kept and means that the count is not set.
+     */
     public void setWorksNumber(Integer worksNumber) {
-        this.worksNumber = worksNumber;
+        this.worksNumber = floorAtZero(worksNumber);
     }
 
     public String getUserRealName() {
@@ -152,8 +158,12 @@
         return followNumber;
     }
 
+    /**
+     * A negative count is stored as 0, so taking one off a count of 0 leaves it at 0. Null is kept
+     * and means that the count is not set.
+     */
     public void setFollowNumber(Integer followNumber) {
-        this.followNumber = followNumber;
+        this.followNumber = floorAtZero(followNumber);
     }
 
     public String getUserName() {
@@ -216,8 +226,12 @@
         return collectionNumber;
     }
 
+    /**
+     * A negative count is stored as 0, so taking one off a count of 0 leaves it at 0. Null is kept
+     * and means that the count is not set.
+     */
     public void setCollectionNumber(Integer collectionNumber) {
-        this.collectionNumber = collectionNumber;
+        this.collectionNumber = floorAtZero(collectionNumber);
     }
 
     public Integer getId() {
@@ -240,8 +254,24 @@
         return likeNumber;
     }
 
+    /**
+     * A negative count is stored as 0, so taking one off a count of 0 leaves it at 0. Null is kept
+     * and means that the count is not set.
+     */
     public void setLikeNumber(Integer likeNumber) {
-        this.likeNumber = likeNumber;
+        this.likeNumber = floorAtZero(likeNumber);
+    }
+
+    /**
+     * Returns 0 for a negative count and the argument itself otherwise, null included. Written as
+     * an if because a conditional expression mixing 0 and the Integer would unbox it and throw on
+     * null.
+     */
+    private static Integer floorAtZero(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public Integer getUserBasicInformationId() {
